An account whose white list explicitly includes the device configuration tool still has that tool force-stopped, with a "no permission" toast, whenever the menu launcher activity is absent from its list. Admins who allow the tool directly should be able to use it.

When a window state change comes from the configuration tool, onAccessibilityEvent checks only one thing from the white list. It calls isAllowedActivity for the menu's launcher activity. If that exact package and class pair is missing and DeviceCapability.isSupported() is false, killAppDelayed is scheduled and the toast is shown. Any white list entry for the configuration tool's own package is never looked at. So an administrator who grants the tool to an account, without granting the menu that normally launches it, sees the grant silently ignored.

I want the tool left alone when the current account's list has any entry for its package, whatever the class name. isAllowedActivity needs the class to match exactly, and here I only want to match on the package. I could build a bean-specific check inside the event handler, but a small private isAllowedPackage next to isAllowedActivity fits better. It does the same linear scan over whiteListApps but compares only the package name. The existing launcher-activity check stays as it is and is OR-ed with the new one, so accounts that relied on the menu entry behave exactly as before. The DeviceCapability check and the managed provisioning branch stay unchanged.

Edge cases follow from setCurrentAccount. For an empty account or "admin", the list is left empty, so isAllowedPackage returns false just like isAllowedActivity does, and the tool is still killed on unsupported devices. The file header and the example comment above the condition describe the kill condition, so both need to mention the package entry too. A test should give an account a white list holding only a bean for the configuration tool package. It should then fire a TYPE_WINDOW_STATE_CHANGED event from that package and assert that no toast or kill follows. A second test should keep the current case, an account with an unrelated list, to confirm the tool is still stopped.

Here is an example. The account list contains one entry whose package is the configuration tool's, with any class, and DeviceCapability reports no support. Today an event from the tool posts the kill 500 ms later and shows no_app_permission. With the change, isAllowedPackage returns true and nothing happens. With an empty list, both versions kill the tool.

@@ -1,8 +1,9 @@
 /*
  * Watches window state changes while the login status is 0 and force-stops certain packages after
  * a short delay. Managed provisioning is always stopped. One configuration tool is stopped when
- * the current account's white list lacks a specific launcher activity and DeviceCapability reports
- * no support. The white list and account are static, so they are loaded only when
+ * the current account's white list lacks both a specific launcher activity and any entry for the
+ * tool's own package, and DeviceCapability reports no support. The white list and account are
+ * static, so they are loaded only when
  * setCurrentAccount is called; until then the list is empty and isAllowedActivity returns false.
  */
 package com.honeywell.applock.service;
@@ -45,6 +46,20 @@
     private boolean isAllowedActivity(String packageName, String className) {
         for (AppDataBean item : whiteListApps) {
             if (item.getPackageName().equals(packageName) && item.getClassName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looser than isAllowedActivity: any white list entry for the package counts, whatever its
+     * class.
+     */
+    private boolean isAllowedPackage(String packageName) {
+        for (AppDataBean item : whiteListApps) {
+            if (item.getPackageName().equals(packageName)) {
                 return true;
             }
         }
@@ -105,10 +120,11 @@
             }
 
             if (packageName.equals("com.honeywell.tools.ezconfig")) {
-                // Example: if the account's white list holds ezmenu's ToolsLaunchActivity,
-                // ezconfig windows are left alone; otherwise ezconfig is killed with a toast,
-                // unless DeviceCapability.isSupported() returns true.
-                if(!isAllowedActivity("com.honeywell.tools.ezmenu", "com.honeywell.tools.ezmenu.ToolsLaunchActivity")) {
+                // Example: if the account's white list holds ezmenu's ToolsLaunchActivity or any
+                // entry for ezconfig itself, ezconfig windows are left alone; otherwise ezconfig
+                // is killed with a toast, unless DeviceCapability.isSupported() returns true.
+                if(!isAllowedActivity("com.honeywell.tools.ezmenu", "com.honeywell.tools.ezmenu.ToolsLaunchActivity")
+                        && !isAllowedPackage(packageName)) {
                     if(!DeviceCapability.isSupported()) {
                         killAppDelayed(getApplicationContext(), packageName);
                         ToastUtil.show(getString(R.string.no_app_permission));
